A user who taps record without microphone access and then grants the permission gets no recording: the screen just sits there until they tap record a second time. It looks as if the first tap was lost. Recording should begin as soon as the microphone is granted from that request, without practice audio playing over it. A refused or cancelled request should keep leading to the settings dialog.

The result handler only deals with refusal. For request code 1 it calls showPermissionDialog when grantResults is empty or its first entry is not PERMISSION_GRANTED, and a grant falls through to the break. The comment on startRecording states the consequence openly: granting does not start recording, so the user must tap again. The user has already tapped, confirmed and granted by then, so a third request for the same intent is friction. Topics open at index 0, so a new user probably meets this on the very first sentence they practise.

The simplest remedy is to carry on from the result handler by calling startRecording again, instead of going straight to recorder.startRecording(). That keeps one route into recording: the spokenUgcPermission check runs again, and the microphone check now passes, so recording starts as its comment describes. I considered remembering a pending tap in a field, but the request itself already carries that information, and a field would be lost if the activity were recreated while the system dialog is up.

Two details need care. Code 1 is a very ordinary number, and a parent class might use it for a different permission, so I only continue when permissions[0] is RECORD_AUDIO. Opening the microphone after an unrelated grant would be a nasty surprise. The other is sound: a screen rebuilt behind the system dialog probably starts its sentence audio again, so I stop mediaPlayer right before recording, with the null check in place. The refusal test stays first, which also makes reading permissions[0] safe, because an empty result never gets that far.

Take code 1 with RECORD_AUDIO and a first result of PERMISSION_GRANTED. At present the condition is false and nothing happens; afterwards playback stops and startRecording runs. With PERMISSION_DENIED, or with an empty array from a cancelled request, showPermissionDialog appears both before and after. With code 1 and a granted CAMERA permission, nothing happens in either case. Any other code still reaches the default branch. Someone who grants access later through the settings page still has to tap record, since no request result arrives on that route, and I think that is right after such a detour.

Both comments have to follow the behaviour: the one on startRecording currently promises the opposite, and the one on the handler should say what a grant does. A test should pin the grant, the denial, the empty result and the unrelated permission, checking that only the first reaches the recorder and that the player is stopped before it. One thing still has to be checked on a device: the permission result normally arrives just before the screen resumes, so I want to confirm that the recording begun there carries on through the resume.

@@ -461,8 +461,8 @@
     /**
      * Stops when PermissionDialogs.checkPermission returns true. If the microphone is already
      * granted, recording starts. Otherwise a confirm dialog leads to a permission request with
-     * code 1. Granting the permission does not start recording by itself, so the user must tap
-     * again.
+     * code 1. Once the permission is granted, onRequestPermissionsResult calls this method again,
+     * so the user does not have to tap a second time.
      */
     public void startRecording() {
         if (PermissionDialogs.checkPermission(this, null, topicInfo.spokenUgcPermission, getString(StringResIds.ugc_write_forbidden_spoken))) {
@@ -602,7 +602,9 @@
 
     /**
      * Code 1 is the request sent from startRecording. An empty result array, as with a cancelled
-     * request, is treated as a denial.
+     * request, is treated as a denial. When the microphone is granted, the recording the user
+     * asked for starts right away. A grant of any other permission under the same code is ignored,
+     * so the microphone is never opened unexpectedly.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -612,6 +614,13 @@
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showPermissionDialog();
+                } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[0])) {
+                    // The sentence may be playing again if the activity was recreated behind the
+                    // system dialog, so playback is stopped before the microphone opens.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.stop();
+                    }
+                    startRecording();
                 }
                 break;
             default:
